Resizing a free text annotation to its text goes wrong once the annotation is rotated by 90 or 270 degrees, or is a callout. With such a rotation, the current size and the page limit are taken from the wrong axis, so text wraps at the wrong width or loses room. A callout whose width or height is fixed or expanding grows by its text insets on every call, and a callout can also end up past the page's left side or larger than the page. Resizing should keep the text's own dimensions, be repeatable, and keep callouts no larger than the page. Unrotated plain free text must behave as it does today.

The root of the problem is that resizeAnnotationToFitText mixes two coordinate systems. The size that getContentsSize returns runs along the text: its width is the length of a line, whatever the rotation. The bounding box and pageSize run along the page. At 0 degrees these agree, but at 90 or 270 degrees they are swapped, and the function swaps only some of its inputs.

The inputs it does swap are widthConstraint and the insets, which both take the rotated flag into account. The inputs it does not swap are boundingBox.width() in the FIXED branch of maxWidth, the original sizes handed to calculateSize, and the two min caps against pageSize.width and pageSize.height. So the same function measures the text against the page height and then caps the resulting width at the page width.

A concrete case shows the effect. Take plain free text at 90 degrees whose bounding box is 60 wide and 200 high, so its text lines are 200 long, and assume getPadding() returns 2 and there are no insets. With width FIXED and height SCALE, the present code wraps the text at 60 - 4 = 56 and then keeps a text width of 60. The annotation asked to keep its width, yet its lines shrink from 200 to 60. With everything on the text axes, the wrapping width is 196 and the text width stays 200.

SCALE mode is affected as well, through the cap. On a page 600 wide and 800 high, a line rotated by 90 degrees that needs 700 including padding is measured against 800, so it fits on one line. The present code then applies min(pageSize.width, ...) and cuts the width to 600, while the height still comes from the single-line measurement. The text then probably has to wrap inside a box that is too low for it. When the cap is the page height, the width stays 700.

Callouts have a second problem that does not depend on rotation. Their bounding box includes textInsets, the room around the text box. calculateSize receives the full bounding box size as the original size, and applyFinalBoundsForCallout then adds the insets again. An unrotated callout with a box 200 wide and a left inset of 50, whose text needs 120, gives max(120, 200) = 200 in EXPAND mode and ends up 250 wide. A second call gives 300. Taking the insets out first gives an original text box of 150 and a final width of 200 on every call.

The insets can be taken out of the original size only for callouts. applyFinalBoundsForFreetext does not add them back, so subtracting them for plain free text would shrink a FIXED box that has insets. I therefore subtract a reserved size that equals the insets for a callout and zero otherwise. The wrapping width is a separate matter: it already excludes the insets in both cases, and that stays.

The same reserved size belongs in the page cap. At present the text box alone may be as large as the page, and a callout's insets come on top, so the comment saying that a box never exceeds the page is untrue for callouts. Capping the text box at the page size minus the insets makes it true. The cost is that a callout with very tall text and large vertical insets gets a lower text box than today. I accept this, because the stated intention is a box within the page, and the present result cannot fit on it.

The last callout problem is in placement. calculateBoundsFittingInPage keeps the right edge when the box would pass the page's right side, but the left edge can then become negative. Plain free text is corrected afterwards in applyFinalBoundsForFreetext, while the callout path has no such correction. On a page 600 wide, a callout from 300 to 400 that has to become 500 wide currently lands at -100 to 400. Moving the correction into the shared function puts it at 0 to 500 and gives plain free text the same result as before.

For the axis handling I considered adding more rotated conditions at each use of width and height. That is the pattern the function follows now, and each new use has to remember the swap. I prefer to convert the page size, the insets and the current box once, compute entirely along the text, and convert back only where the callout's insets are added. Swapping width and height is its own inverse, so one small helper serves both directions. Plain free text needs no conversion back, because setContentSize takes the unrotated size and adjustBoundsForRotation turns it.

Passing a Size instead of two loose floats also helps. The parameter freeTextSize in the two apply functions is actually a width, which is easy to misread next to a parameter called height. A textBoxSize parameter, documented as running along the text, states what is expected.

calculateSize can take the cap as a parameter, so that both dimensions go through the same steps. Its abs calls become unnecessary, because the current size is made positive when it is read from the bounding box. That is still needed: in PDF coordinates top is greater than bottom, so RectF.height() is negative for a normal box. Subtracting insets could also produce a negative length, so the subtraction stops at 0.

While rewriting calculateBoundsFittingInPage I can simplify the vertical part without changing its result. If top - abs(height) is below zero, the present code uses abs(height) as the top, and otherwise it keeps the original top. That is max(originalBoundingBox.top, abs(height)). The comment there speaks of the top side, but a bottom edge below 0 is past the lower side in PDF coordinates, so the comment should say so.

Some limits remain. Only rotations of exactly 90 and 270 swap the axes, as now. At an angle such as 30 degrees the bounding box mixes both text dimensions, and recovering them from it has no unique answer at 45 degrees, so those angles keep their present handling. A box whose right edge already lies past the page also keeps that edge if its new width, measured from its left edge, still passes the page's right side, since the function prevents growth rather than relocating existing annotations. The early return when both modes are FIXED is untouched.

Tests should pin each of these cases separately. A plain annotation at 90 and at 270 degrees with FIXED width should keep its line length, and a long rotated line on a portrait page should get the page height as its limit. Resizing a callout with insets twice in EXPAND mode should give equal boxes, provided the first result fits the page. A callout near the right side should never get a negative left edge, and its box should not exceed the page when the insets themselves fit. Finally, unrotated plain free text should give the same boxes in all scale modes as it does now, including one case with non-zero insets.

@@ -25,22 +25,23 @@
 import kotlin.math.min
 
 /**
- * Swaps the measured width and height for 90 and 270 degree rotation, because the text is laid out
- * along the page's vertical axis in that case; the text insets are then added on the page axes.
+ * Turns the text box to the page axes, adds the text insets around it and fits the result into the
+ * page.
+ *
+ * @param textBoxSize Size of the text box along the text axes, without the text insets.
  */
 private fun applyFinalBoundsForCallout(
     annotation: FreeTextAnnotation,
-    freeTextSize: Float,
-    height: Float,
+    textBoxSize: Size,
     originalBoundingBox: RectF,
     pageSize: Size,
 ) {
     val insets = annotation.textInsets
-    val rotated = annotation.rotation == 90 || annotation.rotation == 270
+    val textBoxOnPage = annotation.swapAxesForRotation(textBoxSize)
 
     annotation.boundingBox = calculateBoundsFittingInPage(
-        width = (if (rotated) height else freeTextSize) + insets.left + insets.right,
-        height = (if (rotated) freeTextSize else height) + insets.top + insets.bottom,
+        width = textBoxOnPage.width + insets.left + insets.right,
+        height = textBoxOnPage.height + insets.top + insets.bottom,
         originalBoundingBox = originalBoundingBox,
         pageSize = pageSize,
     )
@@ -52,30 +53,20 @@
  */
 private fun applyFinalBoundsForFreetext(
     annotation: FreeTextAnnotation,
-    freeTextSize: Float,
-    height: Float,
+    textBoxSize: Size,
     originalBoundingBox: RectF,
     pageSize: Size,
 ) {
-    annotation.setContentSize(RectF(0f, height, freeTextSize, 0f), false)
+    annotation.setContentSize(RectF(0f, textBoxSize.height, textBoxSize.width, 0f), false)
     annotation.adjustBoundsForRotation()
     val bbox = annotation.boundingBox
 
-    val freeTextBbox = calculateBoundsFittingInPage(
+    annotation.boundingBox = calculateBoundsFittingInPage(
         width = bbox.width(),
         height = bbox.height(),
         originalBoundingBox = originalBoundingBox,
         pageSize = pageSize,
     )
-
-    // Offset view to keep it always inside view (when width is larger than page width)
-    if (freeTextBbox.left < 0) {
-        val diff = -freeTextBbox.left
-        freeTextBbox.left += diff
-        freeTextBbox.right += diff
-    }
-
-    annotation.boundingBox = freeTextBbox
 }
 
 /**
@@ -92,42 +83,42 @@
     originalBoundingBox: RectF,
     pageSize: Size,
 ): RectF {
-    // Uses PDF coordinates, where top is greater than bottom. The result always keeps the original
-    // left edge unless the box would pass the page's right side, in which case the original right
-    // edge is kept instead.
+    // Uses PDF coordinates, where top is greater than bottom. The result keeps the original left
+    // edge unless the box would pass the page's right side, in which case the original right edge
+    // is kept instead.
+    val boxHeight = abs(height)
     var finalLeft: Float = originalBoundingBox.left
-    var finalTop = 0f
-    var finalRight: Float = finalLeft + width
-    var finalBottom: Float = finalTop
 
     // prevent annotation from growing outside the right side of the page
     if (finalLeft + width > pageSize.width) {
-        finalRight = originalBoundingBox.right
-        finalLeft = finalRight - width
-    }
-
-    // prevent the annotation from growing outside the top side
-    if (originalBoundingBox.top - abs(height) < 0) {
-        finalTop = abs(height)
-        finalBottom = finalTop - abs(height)
-    } else {
-        finalTop = originalBoundingBox.top
-        finalBottom = finalTop - abs(height)
-    }
-    return RectF(finalLeft, finalTop, finalRight, finalBottom)
+        finalLeft = originalBoundingBox.right - width
+    }
+
+    // Keeping the right edge can push a wide box past the left side, so the left side wins.
+    finalLeft = max(finalLeft, 0f)
+
+    // prevent the annotation from growing outside the bottom side
+    val finalTop = max(originalBoundingBox.top, boxHeight)
+    return RectF(finalLeft, finalTop, finalLeft + width, finalTop - boxHeight)
 }
 
 /**
  * SCALE uses the fitted size. EXPAND only grows, and never drops below the current size. FIXED
- * keeps the original size. The original size is taken as an absolute value because an unsorted
- * rectangle can report a negative width or height.
- */
-private fun calculateSize(mode: FreeTextAnnotationUtils.ScaleMode, fitSize: Float, originalSize: Float): Float {
-    return when (mode) {
+ * keeps the original size. In every mode the result is then capped at [maxSize]. All sizes are
+ * non-negative lengths along the same text axis.
+ */
+private fun calculateSize(
+    mode: FreeTextAnnotationUtils.ScaleMode,
+    fitSize: Float,
+    originalSize: Float,
+    maxSize: Float,
+): Float {
+    val size = when (mode) {
         FreeTextAnnotationUtils.ScaleMode.SCALE -> fitSize
-        FreeTextAnnotationUtils.ScaleMode.EXPAND -> max(fitSize, abs(originalSize))
-        FreeTextAnnotationUtils.ScaleMode.FIXED -> abs(originalSize)
-    }
+        FreeTextAnnotationUtils.ScaleMode.EXPAND -> max(fitSize, originalSize)
+        FreeTextAnnotationUtils.ScaleMode.FIXED -> originalSize
+    }
+    return min(maxSize, size)
 }
 
 /**
@@ -285,6 +276,20 @@
     val textBoxWidth = bbox.width() - (textInsets.left + textInsets.right)
     val textBoxHeight = bbox.height() - (textInsets.top + textInsets.bottom)
     return Size(textBoxWidth, textBoxHeight)
+}
+
+/**
+ * Converts a size between the page axes and the text axes. Text rotated by 90 or 270 degrees runs
+ * along the page's vertical axis, so width and height trade places. The swap is its own inverse and
+ * therefore works in both directions.
+ */
+private fun FreeTextAnnotation.swapAxesForRotation(size: Size): Size {
+    return if (rotation == 90 || rotation == 270) Size(size.height, size.width) else size
+}
+
+/** Reduces both dimensions by those of [other], without going below 0. */
+private fun Size.shrinkBy(other: Size): Size {
+    return Size(max(width - other.width, 0f), max(height - other.height, 0f))
 }
 
 fun FreeTextAnnotation.getTextLayout(contents: CharSequence, textPaint: TextPaint, width: Int): DynamicLayout {
@@ -391,6 +396,10 @@
 /**
  * Resizes the annotation so that its bounds fit its text.
  *
+ * Width and height are those of the text. For an annotation rotated by 90 or 270 degrees, the width
+ * therefore runs along the page's vertical axis. The scale modes of a callout apply to its text box,
+ * and its text insets are kept around that box.
+ *
  * @param pageSize The size of the page which the annotation is on.
  * @param widthScaleMode How is the annotation width changed.
  * @param heightScaleMode How is the annotation height changed.
@@ -411,28 +420,38 @@
     }
 
     val boundingBox = boundingBox
-    val rotated = rotation == 90 || rotation == 270
-    val widthConstraint = if (rotated) pageSize.height else pageSize.width
     val textInsets = textInsets
-
-    // The insets use the axis that becomes the text width after rotation. Padding is included
-    // because getContentsSize adds it back.
-    val insets = if (rotated) textInsets.run { top + bottom } + getPadding() * 2
-    else textInsets.run { left + right } + getPadding() * 2
-
-    val freeTextSize = getContentsSize(
-        maxWidth = if (widthScaleMode == FreeTextAnnotationUtils.ScaleMode.FIXED) boundingBox.width() - insets else widthConstraint - insets,
+    val isCallout = intent == FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT
+
+    // Everything is converted to the text axes first, so that it can be compared with the measured
+    // contents. The height of the bounding box is negative in PDF coordinates, hence the abs.
+    val pageLimit = swapAxesForRotation(pageSize)
+    val currentSize = swapAxesForRotation(Size(abs(boundingBox.width()), abs(boundingBox.height())))
+    val insets = swapAxesForRotation(Size(textInsets.left + textInsets.right, textInsets.top + textInsets.bottom))
+
+    // The padding is taken off the wrapping width because getContentsSize adds it back.
+    val availableWidth = if (widthScaleMode == FreeTextAnnotationUtils.ScaleMode.FIXED) currentSize.width else pageLimit.width
+    val contentsSize = getContentsSize(
+        maxWidth = availableWidth - insets.width - getPadding() * 2,
         textPaint = textPaint,
     )
-    // The size is capped at the page dimensions, so a box never exceeds the page, even in EXPAND
-    // mode.
-    val freeTextWidth = min(pageSize.width, calculateSize(widthScaleMode, freeTextSize.width, boundingBox.width()))
-    val freeTextHeight = min(pageSize.height, calculateSize(heightScaleMode, freeTextSize.height, boundingBox.height()))
-
-    if (intent == FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT) {
-        applyFinalBoundsForCallout(this, freeTextWidth, freeTextHeight, boundingBox, pageSize)
+
+    // The insets of a callout are added around the resized text box again, so they must not count as
+    // part of it. Plain free text has no such step and keeps its whole box.
+    val reservedSize = if (isCallout) insets else Size(0f, 0f)
+    val currentTextBox = currentSize.shrinkBy(reservedSize)
+
+    // The text box is capped at the page dimensions without the reserved space, even in EXPAND mode.
+    val largestTextBox = pageLimit.shrinkBy(reservedSize)
+    val textBoxSize = Size(
+        calculateSize(widthScaleMode, contentsSize.width, currentTextBox.width, largestTextBox.width),
+        calculateSize(heightScaleMode, contentsSize.height, currentTextBox.height, largestTextBox.height),
+    )
+
+    if (isCallout) {
+        applyFinalBoundsForCallout(this, textBoxSize, boundingBox, pageSize)
     } else {
-        applyFinalBoundsForFreetext(this, freeTextWidth, freeTextHeight, boundingBox, pageSize)
+        applyFinalBoundsForFreetext(this, textBoxSize, boundingBox, pageSize)
     }
 }
 
